On Android 6.0 and later, tapping the clean button without the "modify system settings" grant sends the user to the system settings page for this app. When they come back with the grant switched on, nothing happens. The checked apps are still checked, but the user has to find and tap the clean button a second time, which feels like the first tap was ignored. After the user returns with the grant, cleaning should go ahead on its own. If they come back without the grant, the screen should stay as it is, with nothing retried.

Today onClick for btn_system_cache checks getSelectedAppCount(). On API 23 and up it also checks Settings.System.canWrite. When the grant is missing, it fires ACTION_MANAGE_WRITE_SETTINGS with a package: URI and does nothing else. The comment above that branch even says so: nothing is freed, and the user must tap again after returning. onResume is an empty override that only calls super. So the return from the settings screen goes unnoticed, even though the user's intent to clean is already known from the tap that caused the detour.

The cleaning itself is written out twice. Once in the canWrite branch and once in the pre-23 branch, each loop calls CCleanTool.freeCacheUsingPackage for every checked item and notifyDataSetChanged on every iteration. Each then starts GlobalDealsAnimationActivity with the "PridaZo" header and sizeCount() as "cache_size", and calls finish. Resuming the clean from onResume would need a third copy. So I first move that block into one private method, cleanSelectedCaches. The two existing branches and the new resume path all call it. The loop, the extras, their order and the finish call stay exactly as they are now.

To remember the pending request, I add a private boolean field that is set right before the settings intent is started. In onResume, if the flag is set, I clear it first and then check three things: SDK_INT is at least 23, Settings.System.canWrite now returns true, and getSelectedAppCount() is still nonzero. If all hold, I call cleanSelectedCaches. Clearing the flag before the check means a return without the grant drops the request. The user then sees the list as they left it and can tap again, which is the same as today's behaviour. Nothing loops or reopens the settings page by itself.

I considered re-running onClick or calling performClick on the button from onResume. That would reopen the settings page every time the user comes back without granting, which is hostile. It would also mix a UI event with a lifecycle callback. A bare canWrite check in onResume without the flag is also wrong. Every launch where the grant already exists would start cleaning with no tap, since onResume runs right after onCreate. Before the scan finishes there would be no adapter, and getSelectedAppCount would just be zero, but the intent would still be wrong. With the flag, only a visit to settings that this screen started can trigger a clean.

Some edge cases. On the first onResume after onCreate the flag is false, so nothing happens. If the process is killed while the user is in settings, the activity is recreated with the flag back at false and a fresh scan. The old selections are gone anyway, so not cleaning is right. The selected-count check guards against the adapter having been replaced. In practice the checked state lives in the CCacheInfo items and survives the trip to settings. Below API 23 the flag is never set, because the settings branch is unreachable there. The SDK guard in onResume is mostly there so canWrite is only called where it exists.

For a concrete case, take three scanned items of 3, 4 and 5 with the 3 and 5 checked, and no write grant. Now: the tap opens settings, the user grants and returns, the list is unchanged, and only a second tap produces the result screen with cache_size 8. With the new lines, returning with the grant frees both checked packages and opens the result screen with cache_size 8 right away. Returning without the grant leaves the list and the checks as they were, and the flag is cleared.

Callers are not affected. The home screen and home fragment only start this activity with a plain intent. The adapter still calls appCount and getSelectedAppCount, and neither changes. A tap with nothing selected still shows "Please select apps to clean", because the count check in onClick stays in front of everything. The comment above the settings branch has to be rewritten, since "the user must tap again" stops being true.

A test should simulate a tap while canWrite is false, then grant it and drive the activity through onResume. It should assert that GlobalDealsAnimationActivity is started with the checked total and that the activity finishes. A second case keeps canWrite false across the resume and asserts no result screen and no second settings intent. A third case checks that the first resume after creation starts nothing.

@@ -86,6 +86,11 @@
      * constructor, so select-all does nothing before results exist.
      */
     private ArrayList<CCacheInfo> dataList;
+    /**
+     * Set when a clean tap is redirected to the write-settings screen, so onResume can finish the
+     * clean once the grant exists instead of waiting for a second tap.
+     */
+    private boolean mCleanPendingWriteSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +182,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the write-settings screen: clean at once if the grant now exists; without it
+        // the request is dropped and the user can tap again.
+        if (mCleanPendingWriteSettings) {
+            mCleanPendingWriteSettings = false;
+            if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(mContext)
+                    && getSelectedAppCount() != 0) {
+                cleanSelectedCaches();
+            }
+        }
     }
 
     /**
@@ -307,35 +321,13 @@
             case R.id.btn_system_cache:
                 if (getSelectedAppCount() != 0) {
                     // On API 23 and up cleaning needs the write-settings grant; without it the
-                    // system settings screen opens and nothing is freed, so the user must tap
-                    // again after returning.
+                    // system settings screen opens and the clean is remembered, so onResume frees
+                    // the checked packages once the user returns with the grant.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (Settings.System.canWrite(mContext)) {
-                            if (mCacheAdapter != null) {
-                                // freeCacheUsingPackage gets the handler, the context and one
-                                // package name per checked item; notifyDataSetChanged runs on
-                                // every iteration, checked or not.
-                                for (int i = 0; i < mCacheAdapter.getItemCount(); i++) {
-                                    CCacheInfo model = mCacheAdapter.getItem(i);
-                                    if (model.isChecked()) {
-                                        CCleanTool.freeCacheUsingPackage(m_oHandler, mContext,mCacheAdapter.getItem(i).m_szPackageName);
-                                    }
-                                    mCacheAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-
-                            // sizeCount sums m_nSize over the items checked at this point, so the
-                            // result screen receives the selected total; finish then removes this
-                            // screen from the back stack.
-                            Intent intent = new Intent(mContext, GlobalDealsAnimationActivity.class);
-                            intent.putExtra("PridaZo", getString(R.string.cache_cleaner_header));
-                            intent.putExtra("cache_size", sizeCount());
-                            startActivity(intent);
-                            finish();
-
-
+                            cleanSelectedCaches();
                         } else {
+                            mCleanPendingWriteSettings = true;
                             // The package: URI opens the write-settings page for this app only.
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -345,22 +337,7 @@
                     } else {
                         // Below API 23 there is no runtime write-settings check, so the checked
                         // packages are freed straight away.
-                        if (mCacheAdapter != null) {
-                            for (int i = 0; i < mCacheAdapter.getItemCount(); i++) {
-                                CCacheInfo model = mCacheAdapter.getItem(i);
-                                if (model.isChecked()) {
-                                    CCleanTool.freeCacheUsingPackage(m_oHandler, mContext,mCacheAdapter.getItem(i).m_szPackageName);
-                                }
-                                mCacheAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        Intent intent = new Intent(mContext, GlobalDealsAnimationActivity.class);
-                        intent.putExtra("PridaZo", getString(R.string.cache_cleaner_header));
-                        intent.putExtra("cache_size", sizeCount());
-                        startActivity(intent);
-                        finish();
-
+                        cleanSelectedCaches();
                     }
                 } else {
                     Toast.makeText(mContext, "Please select apps to clean", Toast.LENGTH_SHORT).show();
@@ -369,6 +346,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Frees cache for every checked package, then opens the result screen with the checked total
+     * and finishes; used by the clean button and by onResume after a write-settings grant.
+     */
+    private void cleanSelectedCaches() {
+        if (mCacheAdapter != null) {
+            // freeCacheUsingPackage gets the handler, the context and one package name per
+            // checked item; notifyDataSetChanged runs on every iteration, checked or not.
+            for (int i = 0; i < mCacheAdapter.getItemCount(); i++) {
+                CCacheInfo model = mCacheAdapter.getItem(i);
+                if (model.isChecked()) {
+                    CCleanTool.freeCacheUsingPackage(m_oHandler, mContext,mCacheAdapter.getItem(i).m_szPackageName);
+                }
+                mCacheAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // sizeCount sums m_nSize over the items checked at this point, so the result screen
+        // receives the selected total; finish then removes this screen from the back stack.
+        Intent intent = new Intent(mContext, GlobalDealsAnimationActivity.class);
+        intent.putExtra("PridaZo", getString(R.string.cache_cleaner_header));
+        intent.putExtra("cache_size", sizeCount());
+        startActivity(intent);
+        finish();
     }
 
     /**
